When a personal groups load finishes, the fetched profile replaces the entire selection. Anything the user has picked but not yet saved disappears without a word, including a type they had deliberately emptied. The user then has to notice this and pick again, or may save the old groups by mistake.

Unsaved picks should survive a load. Item types the user has changed keep the user's choice, and all other types show the fresh data. Once a save has succeeded, the next load should again show what the server returns for every type.

The `onSuccess` callback in `loadGroups` clears `selectedItems` and refills it from `user.ixvarioItems`. The KDoc above it says plainly that unsaved picker changes are lost. That is harmless for a first load with nothing picked, but any load that completes after a pick throws the user's work away. The edit view calls `openEditor` with the items of one group, so the user works type by type and can have several picks waiting when a load completes.

The loss is also hard to notice. `itemsLoaded` is set by a picker result, and the success callback does not reset it. After such a load, the controller still believes there is something to send, while the selection is just the fetched profile. A save at that point probably sends the old groups back, and the user sees a normal save for a change that never went out.

The picker already works per type: `onItemsLoaded` removes the selected items for which `matchesType` is true and then adds the picked ones. A load can follow the same rule. I record which types have an unsaved pick in `pickedTypes`, and on success `mergeLoadedItems` takes the fetched items for every other type and the current items for the picked ones. Fetched items come first and kept items follow, which matches how `onItemsLoaded` appends a pick to the end. When `pickedTypes` is empty, the filters keep every fetched item and no old one, so a load without picks gives the same list in the same order as now.

Take a profile with A of type 1 and B of type 2, where the user picks C and D for type 1, so the selection is B, C, D. A load then returns A, B and a new item E of type 2. Today the selection becomes A, B, E, and both C and D are gone. With the merge, A is dropped because type 1 has an unsaved pick, B and E come from the profile, and the result is B, E, C, D. The user keeps the pick and still sees the new type 2 item.

Recording types rather than picked items matters for an empty pick. If the user clears type 1 in the picker, `items` is empty and the selection is just B. A load that returns A and B currently brings A back. If I only remembered the picked items, there would be nothing to remember, and A would still return. With type 1 in `pickedTypes`, A is filtered out and the selection stays B.

I considered skipping the load while picks are pending, but then the untouched types would stay outdated and `user` would not be updated either. Resetting `itemsLoaded` on load would stop the misleading save, but the picks would still be lost. Merging solves both problems, and `itemsLoaded` can keep its current meaning because the selection still contains the picks it stands for.

The record has to end at some point, otherwise a picked type would ignore the server for as long as the controller lives. `onSaveSuccess` is the right place, because by then the server has accepted the selection. A failed save does not clear it, so a load between the failure and a retry cannot remove the picks. A pick made while a save is in flight would lose its protection when that save succeeds. I accept that, since the success dialog probably leads straight to closing the editor. Picking the same type twice must not add it twice, so `onItemsLoaded` checks the type id first, the same key `matchesType` compares.

Tests should pin down the B, E, C, D result including its order, the emptied type that stays empty, and a load without picks that gives exactly the fetched list. One more should save successfully, load again and expect the fetched items for every type, and its counterpart should fail the save and expect the picks to remain. The KDoc on `loadGroups` and the summary at the top both describe the old replacement, so they need to describe the merge instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for editing a user's personal group items: the loaded profile, the
  * current selection, busy flags and the dialog to show. loadGroups fills selectedItems from the
- * fetched profile. openEditor passes a picker screen to the host through onPicked, and the
+ * fetched profile, but keeps the unsaved picks of any item type the user has changed. openEditor
+ * passes a picker screen to the host through onPicked, and the
  * picker's result replaces the selection for one item type. confirmAndSave either dismisses, saves
  * straight away, or first asks the user to confirm. Every result is shown through the dialog
  * property, and the success path ends by posting an update event and calling onDismiss.
@@ -84,6 +85,12 @@
      */
     private var itemsLoaded: Boolean = false
 
+    /**
+     * Item types with a picker result that has not been saved yet. A type stays listed when its
+     * pick was empty, so that a load does not bring the removed items back.
+     */
+    private val pickedTypes: MutableList<ItemType> = mutableListOf()
+
     var saveRequest: SaveGroupsRequest? = null
         private set
 
@@ -99,9 +106,9 @@
 
 
     /**
-     * Any earlier request is cancelled before the new one is assigned. On success the profile and
-     * the whole selection are replaced, so unsaved picker changes are lost. On failure an error
-     * dialog offers to retry.
+     * Any earlier request is cancelled before the new one is assigned. On success the profile is
+     * replaced, and so is the selection, except for item types with an unsaved pick. On failure an
+     * error dialog offers to retry.
      */
     fun loadGroups() {
         request?.cancel()
@@ -114,8 +121,7 @@
                 lastLoadTime = System.currentTimeMillis()
                 isFetching = false
                 user = newUser
-                selectedItems.clear()
-                selectedItems.addAll(user.ixvarioItems)
+                mergeLoadedItems(user.ixvarioItems)
                 isRefreshing = true
             },
             onFailure = { error, integer ->
@@ -200,6 +206,26 @@
         // For example, with A (type 1) and B (type 2) selected, a type 1 pick of C and D leaves B,
         // C and D.
         selectedItems.addAll(items)
+
+        if (pickedTypes.none { it.id == type.id })
+            pickedTypes.add(type)
+    }
+
+    /**
+     * Takes the loaded items for every type without an unsaved pick and keeps the current items
+     * of the picked types. The kept items go last, as they do after a pick.
+     */
+    private fun mergeLoadedItems(loadedItems: Collection<IxvarioItem>) {
+        val freshItems = loadedItems.filterNot { hasUnsavedPick(it) }
+        val keptItems = selectedItems.filter { hasUnsavedPick(it) }
+
+        selectedItems.clear()
+        selectedItems.addAll(freshItems)
+        selectedItems.addAll(keptItems)
+    }
+
+    private fun hasUnsavedPick(item: IxvarioItem): Boolean {
+        return pickedTypes.any { matchesType(it, item) }
     }
 
     private fun matchesType (type: ItemType, item: IxvarioItem) : Boolean {
@@ -316,6 +342,8 @@
     }
 
     private fun onSaveSuccess() {
+        // The server has accepted the picks, so the next load may replace every type again.
+        pickedTypes.clear()
         showSaveSucceededDialog()
     }
 }
